Picking a note notation can fail silently. The screen ignores whether the choice was actually stored: it marks the new notation, requests the chromatic, chord and musical reinit, and closes as if all went well. If the name cannot be saved, the user should see a message naming the notation, the marked item should not be moved, no reinit should be requested, and the screen should stay open. If the name is saved but some reinit requests are not, the message should say which parts are affected, and the screen should again stay open. A successful tap should behave as today.

The click handler calls Hawk.put four times: once for name_note_notation and once for each of the three need_init flags. Hawk.put returns a Boolean that says whether the value was stored, and the handler drops it every time. Whatever happens, updateSelection runs and onBackPressed closes the screen. A refused write therefore looks exactly like a successful one, and the user only finds out later, when the old notation turns up again.

The two kinds of write fail with different consequences, so I want to treat them separately. If the name is not stored, nothing after it makes sense: moving the mark would show a choice that was not saved, and the flags would make other parts reinitialise for nothing. If the name is stored but a flag is not, the choice is real and the mark should move, but some part of the app probably keeps the old notation because nothing told it to reinitialise. One generic failure message would hide that difference.

Take a tap on an item called "Solfege" when the first write returns false. Today updateSelection("Solfege") runs, all three flags are put as true, and the screen closes without a word. With the new handler the user reads: Could not save the note notation "Solfege". Please try again. The handler returns at that point, so updateSelection is not called, no flag is written and the screen stays open.

Now take the same tap when the name is stored but need_init_chord is refused. Today the screen closes and the chord part is never mentioned. With the new handler the mark moves to "Solfege", the other two flags are stored, and the message ends with "not yet applied to: chord. Please try again." If chromatic fails as well, the list reads "chromatic, chord", because mapOf keeps its entries in the order they are written. When all four writes return true, the failed list is empty and the handler reaches onBackPressed just as it does now, with the same keys and values written in the same order.

All three flags have to be attempted even when an early one fails. Chaining the puts with && would be shorter, but it would stop at the first false and leave later parts without a request they could have had. Filtering the whole map tries every entry and gives me the names for the message at the same time. Trying again is harmless, since a second tap only writes the same name and the same true values.

I considered closing the screen anyway and letting the message float over the settings page. Staying open is better, because the list the user needs for another attempt is right there, and the normal back action remains available to anyone who gives up. The settings fragment opens this screen with a plain startActivity and expects no result, so returning an error to it would mean changing that side too. A Toast keeps everything inside this screen. I also don't want the first message to promise that the previous choice is still in place, since a failed write to disk may still leave the new value in memory.

Two points remain open. The messages are English text in the code, whereas string resources would be the better home in an app that probably ships in several languages; that needs resource files and translations, so it is a separate step. It also has to be checked that a group view doesn't mark a tapped item by itself before it calls the listener, because in that case the mark would move even though updateSelection is skipped.

A test should pin down three cases: a refused name leaves the flags unwritten and the activity not finishing; one refused flag still lets the other two through and is the only part named; and a fully successful tap finishes the activity without a message. The comment at the top that describes a tap also has to change, since it says without condition that the screen closes.

@@ -2,8 +2,9 @@
  * Shows the note notations as grouped, selectable lists and saves the user's choice. The screen
  * builds one NoteNotationView per entry of NoteNotations.notationList and stacks them in a
  * vertical container. A tap on any item saves the name in Hawk, passes it to every group view and
- * sets three reinit flags before the screen closes. After the first layout, the scroll view jumps
- * to the group that reports a selection.
+ * sets three reinit flags before the screen closes. When one of these values cannot be stored, the
+ * screen shows a message and stays open. After the first layout, the scroll view jumps to the group
+ * that reports a selection.
  */
 package com.fenrario.guitartuner.ui.activities
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,13 +63,22 @@
             val noteView = NoteNotationView(this, noteItems[i].notation, noteItems[i].items)
             noteView.setItemClickListener(object : NoteNotationView.OnItemClickListener {
                 override fun onItemClick(name: String) {
-                    Hawk.put("name_note_notation", name)
+                    if (!Hawk.put("name_note_notation", name)) {
+                        // No selection is passed on and no flag is set for a name that was not saved.
+                        showError("Could not save the note notation \"$name\". Please try again.")
+                        return
+                    }
                     // Passes the name to every group view, not just the one that was tapped.
                     updateSelection(name)
-                    // All three flags are set to true before the screen closes.
-                    Hawk.put("need_init_chromatic", true)
-                    Hawk.put("need_init_chord", true)
-                    Hawk.put("need_init_musical", true)
+                    // The screen closes only when all three flags have been stored.
+                    val failedParts = requestReinit()
+                    if (failedParts.isNotEmpty()) {
+                        showError(
+                            "\"$name\" is saved, but not yet applied to: " +
+                                "${failedParts.joinToString()}. Please try again."
+                        )
+                        return
+                    }
                     onBackPressed()
                 }
             })
@@ -94,6 +105,23 @@
         })
     }
 
+    /**
+     * Sets the three reinit flags and returns the names of the parts whose flag was not stored.
+     */
+    private fun requestReinit(): List<String> {
+        val flags = mapOf(
+            "need_init_chromatic" to "chromatic",
+            "need_init_chord" to "chord",
+            "need_init_musical" to "musical"
+        )
+        // Tries every flag, so one failure does not hold back the others.
+        return flags.filterNot { Hawk.put(it.key, true) }.values.toList()
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateSelection(name: String) {
         for (noteView in noteViews) {
             noteView.selectItem(name)
